The scanner job test only covers the happy path, where a barcode is read and its code goes back to the kit page. Nothing checks what happens when someone opens the scanner from the kit page and then backs out without scanning. In that case the page should get no scan result and no code toast should appear. That path is just as reachable from the page's scan link, and a regression there would quietly push a stale or empty code into the page. The test class should cover it too, with the same page-and-scanner setup.

The one test in this class does everything inline. It logs in, grants the camera permission, resets the router, opens a plain `FragmentActivity`, and starts `WebActivity` on the kit-binding URL. It then fires the page's `boohee://scan_code` link through the web view client and expects a `GeneticTestingScanCodeActivity`. Only after all that does it hold the code up to the `CameraView` twice. It checks that the scanner finishes, that the page's last loaded URL is the `javascript:getScanResult( ... )` call, and that exactly one toast carries the code.

The gap is the other way out of the scanner. A user who taps "scan" and changes their mind presses back. The page must then be left alone: no `getScanResult` call, and no toast, since there is no code to show. The class has nothing that exercises this. Writing a second test by copying the dozen setup lines would be the obvious move, but it would leave two copies of the route from kit page to scanner to keep in step. If the link or the page URL changes, one copy would drift.

So I am pulling the setup into a private helper that returns the scanner activity. The helper also has to hand over the page's `WebView`, because both tests need to read what the page last loaded. A method can only return one thing, so I keep the web view in an instance field. JUnit builds a fresh instance of the class for every test method, so the field never leaks between tests. A second small helper reads the last loaded URL through the Robolectric shadow of the underlying `android.webkit.WebView`. The existing test then uses it in place of its inline cast, and its assertions stay exactly as they are. The expected script string, the `isFinishing` check, the toast text and the toast count are all unchanged.

The new test opens the scanner through the helper and records `ShadowToast.shownToastCount()`. It then calls `onBackPressed()` on the scanner and idles the host for 200 ms, as the first test does after the reads. It asserts three things: the scanner is finishing, the page's last loaded URL does not start with `javascript:getScanResult`, and the toast count has not moved. The plain `Activity` back behaviour finishes the activity. The scanner probably does not override that to send anything, but that is exactly what the test is meant to pin down.

The URL check needs care. Before any script runs, the shadow's last loaded URL is probably the kit page's address. It could also be null if the page loaded through some other route. I wrap it in `String.valueOf` before `startsWith`, so a null reads as "null" and still passes as "no scan result". I also pass the raw value as the assertion message so a failure shows what was actually loaded. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the other two.

Concretely, in the happy path the last loaded URL is `javascript:getScanResult( `6901234567892` )`, the latest toast text is `6901234567892`, and the count rises by one. All three hold as before, only reached through the helper. In the back-out path, if the scanner wrongly reported an empty result, the last URL would be something like `javascript:getScanResult( `` )`. It starts with the forbidden prefix, so the new assertion fails. If nothing is sent, the last URL is still the kit page or null, the prefix check passes, and the toast count equals the recorded value.

Each test logs in and resets ARouter inside the helper. Since Robolectric gives every test its own Application, the router reset the existing comment describes is needed per test, not once per class. Keeping `freshRouter()` inside the helper makes that automatic. The `@BeforeClass` server start stays shared.

I leave the class-level comment alone. It describes the job's main story, the scanned code going back to the page, and that is still the first test. The new test's own comment states the user giving up without holding a kit to the lens.

@@ -1,6 +1,7 @@
 package com.veldatia.one.app.tools.genetic_testing.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,11 @@
         ARouter.init(Host.app());
     }
 
-    @Test
-    public void theScannedCodeGoesBackToThePage() {
+    /** The kit page the scanner was opened from; set by {@link #openScanner()}. */
+    private WebView web;
+
+    /** Logs in, opens the kit page and follows its "scan" link; returns the scanner that opened. */
+    private Activity openScanner() {
         Host.logIn("token-gene", "u-gene", "gene");
         shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA);
 
@@ -54,10 +58,20 @@
         Host.idle(200);
 
         // The page's "scan" link.
-        WebView web = page.findViewById(R.id.wv_content);
+        web = page.findViewById(R.id.wv_content);
         web.getWebViewClient().shouldOverrideUrlLoading(web, "boohee://scan_code");
         Activity scanner = Host.next(10000);
         assertTrue(String.valueOf(scanner), scanner instanceof GeneticTestingScanCodeActivity);
+        return scanner;
+    }
+
+    private String lastLoadedUrl() {
+        return shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
+    }
+
+    @Test
+    public void theScannedCodeGoesBackToThePage() {
+        Activity scanner = openScanner();
 
         // The kit's barcode in front of the lens, read on two frames in a row.
         int toasts = ShadowToast.shownToastCount();
@@ -67,9 +81,23 @@
         Host.idle(200);
 
         assertTrue(scanner.isFinishing());
-        assertEquals("javascript:getScanResult( `6901234567892` )",
-                shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl());
+        assertEquals("javascript:getScanResult( `6901234567892` )", lastLoadedUrl());
         assertEquals("6901234567892", ShadowToast.getTextOfLatestToast());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void backingOutOfTheScannerSendsNothingToThePage() {
+        Activity scanner = openScanner();
+        int toasts = ShadowToast.shownToastCount();
+
+        // The user gives up without holding a kit in front of the lens.
+        scanner.onBackPressed();
+        Host.idle(200);
+
+        assertTrue(scanner.isFinishing());
+        String last = lastLoadedUrl();
+        assertFalse(last, String.valueOf(last).startsWith("javascript:getScanResult"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
